Every terminal server retries a failed registration on the same fixed schedule: two retries, each 5000 ms after the failure. A subclass has no say in this, although terminals can reasonably differ: one may want to keep trying for longer with growing gaps, another to give up after a single attempt. Let each server decide how many retries follow a first failed registration and how long to wait before each, with the wait able to depend on how many failures have occurred. Servers that state no preference must keep exactly today's limit and timing.

The retry behaviour of a registration rests on two numbers, and both are fixed in the base class. When registration fails, the callback sets the state to failure, raises mRegisterRetryCount and posts registerTask with a literal 5000. When the task runs, it compares the count with RGGISTER_MAX_COUNT, which is 2, and either registers again or writes the closing log. A constant in the companion and a literal in a callback are both out of a subclass's reach.

That matters because this class exists to be specialised. CopilotServer and WatchServer both extend it, and WatchServer already supplies its own business ids by overriding open functions. The retry schedule is the same sort of per-server decision, yet the only way to change it today is to change it for every server at once. I want it to sit beside the business ids, as open functions whose defaults return the present values.

I considered constructor parameters, but the other per-server settings here are overridable functions, and a second style of configuration would be harder to follow. Functions also keep existing subclasses compiling, since they call the superclass constructor with no arguments. Another route would be a single policy object holding both numbers, but that is a new type for two values. I leave RGGISTER_MAX_COUNT in place under its odd spelling, because it is public and other code may refer to it; it simply becomes the default limit. The 5000 gets a named constant next to it.

The wait should take the failure count as an argument. Without it, a server that wants growing gaps would have to keep its own counter, duplicating mRegisterRetryCount, which is private. The callback already increments the count before posting the task, so passing it at that point gives 1 after the first failure when counting starts from zero. The limit needs no argument, and reading it when the task runs means it is evaluated at the same moment as the comparison is today.

With the defaults nothing moves. Starting from zero, three failures in a row give counts 1, 2 and 3. The first two pass the check against 2 and register again, the third leads to the log, and each task is posted 5000 ms after its failure. That is three attempts now and three attempts afterwards. Take instead a server that wants five retries with a wait of 2000 ms per failure so far. Under the present lines it still gets three attempts at 5000 ms spacing. Under the new ones it waits 2000, 4000, 6000, 8000 and 10000 ms before its retries, and the sixth failure is the last.

A limit of zero deserves care. After the first failure the count is 1, and 1 <= 0 is false, so the task only logs and there is exactly one attempt. A negative limit ends the same way, so neither needs a special branch. The task is still posted after the final failure, as it is now, so the wait is also asked for once when no retry will follow. An override that looks its delays up in a fixed table would trip over that extra call, so I want the comment on the function to say so. I keep the post because skipping it would alter when the closing log appears.

Two comments become inaccurate and need to follow. The one on the constant calls it the cap and promises three attempts in total, which will hold only for servers that keep the default. The one in the failure callback says the task sees the incremented count 5000 ms later, and that figure will belong to the server. The ordering it describes, count first and post second, becomes more important, because the wait is now computed from the incremented value.

Tests should pin the default first: three consecutive failures produce three registration attempts, with 5000 ms before each retry. Then a subclass with a limit of zero should make one attempt only, and a subclass with a wait based on the count should receive 1, 2 and so on in order. The count is not something I change here, so a server whose count is already above its limit still gets no further retries after another failure.

@@ -42,11 +42,18 @@
         const val REG_STATE_SUCCESS = 1
 
         /**
-         * Retry cap checked by registerTask. From zero, failures raise the count to 1 and 2, and
-         * both pass the check; after the third failure the count is 3 and only the log runs, so
-         * there are three attempts in total.
+         * Default retry cap, returned by getRegisterMaxRetryCount() and checked by registerTask.
+         * From zero, failures raise the count to 1 and 2, and both pass the check; after the third
+         * failure the count is 3 and only the log runs, so a server that keeps this default makes
+         * three attempts in total.
          */
         const val RGGISTER_MAX_COUNT = 2
+
+        /**
+         * Default wait in milliseconds between a failed registration and the next run of
+         * registerTask, returned by getRegisterRetryDelay().
+         */
+        const val REGISTER_RETRY_DELAY = 5000L
     }
 
     private val mContext = SdkServiceRegistry.getService(ISdkContext::class.java).appContext
@@ -62,7 +69,7 @@
      */
     private val mHandler: Handler = Handler(Looper.myLooper()!!)
     private val registerTask: Runnable = Runnable {
-        if (mRegisterRetryCount <= RGGISTER_MAX_COUNT) {
+        if (mRegisterRetryCount <= getRegisterMaxRetryCount()) {
             register()
         } else {
             AppLog.debug(TAG, "registerTask max!!!")
@@ -80,6 +87,24 @@
 
     open fun getBusinessIdGetServiceListName(): String {
         return ""
+    }
+
+    /**
+     * Number of retries allowed after a first failed registration, read each time registerTask
+     * runs. With zero or a negative value the first attempt is the only one.
+     */
+    open fun getRegisterMaxRetryCount(): Int {
+        return RGGISTER_MAX_COUNT
+    }
+
+    /**
+     * Milliseconds to wait after a failed registration before registerTask runs. failureCount
+     * already includes the failure just received, so it is 1 after the first one; overrides can
+     * use it to lengthen the wait step by step. It is also asked for after the last allowed retry
+     * has failed, when registerTask only logs, so overrides must accept counts above the cap.
+     */
+    open fun getRegisterRetryDelay(failureCount: Int): Long {
+        return REGISTER_RETRY_DELAY
     }
 
     /**
@@ -146,12 +171,13 @@
                 .requestCloud(requestWrapper, object : IntentionKitHelper.IntentionCallback {
                     override fun onFailure(errorMsg: String) {
                         // Failure order matters: the state and count update before the delayed
-                        // repost, so registerTask sees the incremented count 5000 ms later.
+                        // repost, so both the wait chosen by the server and the later check in
+                        // registerTask are based on the incremented count.
                         regState = REG_STATE_FAILURE
                         mRegisterRetryCount++
                         AppLog.debug(TAG, "register onFailure:$errorMsg")
                         FfpmReporter.reportFfpmWithThreeExData("10004_66", 3, 0, "10004_66_5", getTerminalType(), getIntentAction(), "errorMsg=$errorMsg")
-                        mHandler.postDelayed(registerTask, 5000)
+                        mHandler.postDelayed(registerTask, getRegisterRetryDelay(mRegisterRetryCount))
                     }
 
                     override fun onSuccess(resp: RecResponseWrapper) {
